Setting a non-zero offset on the keyframe animator builder produces a broken loop. The keyframes before the offset are pushed to the wrong fractions: with fractions {0, 0.5, 1} and offset 1, two frames land at 0.5 and none at 1, so the cycle never reaches its end point. Fractions that go backwards are also accepted silently and only give a garbled animation later.

Rotating by an offset should start the same looping animation at a different point without changing its shape. Fractions that decrease should be rejected when values are added, with a clear message.

The builder turns each stored property into a set of keyframes and rotates them so that the keyframe at `offset` plays first. The current loop runs `frameIndex` from `offset` to `values.values.length + offset`. It takes `frameIndex % length` as the value index and places each frame at `fractions[index1] - previousPart`, where `previousPart` is the fraction at the offset. When that difference is negative, it adds the last fraction. The comment above the loop describes exactly what this gives for fractions {0, 0.5, 1} and offset 1: frames at 0 (value index 1), 0.5 (value index 2) and 0.5 again (value index 0).

That result is not a rotation of the loop. The last keyframe sits at 0.5, so nothing is defined between 0.5 and 1. The animator then holds or extrapolates past the final frame instead of coming back to where it started. Two frames share 0.5, which makes value index 2 flash and jump straight to value index 0. The animator repeats forever, so the repeat then jumps back to value index 1 at fraction 0. That is a second visible snap every cycle.

The cause is the wrap rule. Wrapped frames are shifted by the whole last fraction, but that ignores that in a looping animation the first and last keyframe mark the same moment. The wrapped part of the loop has to be the stretch from the first keyframe up to the offset, shifted by one loop length. It also has to end on the value at the offset again, so the next repeat picks up seamlessly. The current code instead wraps the stretch from the first keyframe up to the frame before the offset and leaves out the closing frame.

A second flaw follows from deciding the wrap by sign. Suppose a fraction before the offset equals the one at the offset, as with fractions {0, 0.5, 0.5, 1} and offset 2. Then the difference for index 1 is 0, not negative, so no loop length is added. That frame lands at 0 after frames at 0.5, and the keyframes go backwards in time. Whether a frame wraps should depend on its position relative to the offset, not on the sign of a subtraction.

I am rewriting the rotation as two plain passes. The first covers value indices from `offset` to the end and places each at its fraction minus the fraction at the offset. The second covers indices 1 through `offset` inclusive and places each at its fraction minus the offset fraction plus the loop length. The loop length is the last fraction minus the first. Index 0 is skipped because it is the same moment as the last index, which the first pass already placed. The offset index appears twice, once at 0 and once at the loop length, so the rotated cycle starts and ends on the same value. The frame count stays `length - offset + offset`, the same number of keyframes as before.

For fractions {0, 0.5, 1} and offset 1, the new passes give 0 (value index 1), 0.5 (value index 2) and 1 (value index 1). The playback is value 1 rising to value 2 over the first half, then returning to value 1. When value 0 and value 2 are equal, which a seamless loop needs anyway, this is exactly the original loop started halfway through. For {0, 0.5, 0.5, 1} and offset 2, the frames become 0, 0.5, 1 for indices 2 and 3 and then indices 1 and 2. Index 1 sits at 0.5 - 0.5 + 1 = 1 and index 2 at 1, which is ordered and describes an instant jump at the end. That matches the jump the original fractions describe.

With `offset` at 0, the second pass does nothing, since index 1 is not at or below 0. The first pass places every value at its fraction minus the first fraction, which is what the current code does when fractions ascend. The existing usage adds "scale" with {0, 0.5, 1} and "alpha" with {0, 1} and leaves the offset at its default, so it keeps getting frames at 0, 0.5, 1 and at 0, 1, as today. The last frame at the offset index lands exactly on the loop length, because the offset fraction minus itself is exactly 0 in float arithmetic. The final keyframe is therefore 1 for the usual 0-to-1 fractions, not something a rounding step away.

I considered keeping the modulo loop and only fixing the added amount. That still leaves frame 0 in the output and the closing frame missing. Patching the loop to also special-case index 0 and append an extra frame would hide the rule in index arithmetic. Two explicit passes say what the rotation is: the tail of the loop first, then the head shifted by one loop. I am also moving the per-type choice between `Keyframe.ofInt`, `ofFloat` and `ofObject` into a small helper. Both passes need it, and duplicating the three-way branch would invite drift. The comment saying the `ofObject` branch is reached only for `PropertyValues` put straight into the map moves with that branch, because it stays true.

The bounds behaviour on `offset` stays as documented. The rotation still reads the fraction at `offset` first. A negative offset, or one at or beyond the fractions length, therefore throws `ArrayIndexOutOfBoundsException` before anything else. Empty arrays fail the same way at that first read, as they do now. The helper sizes the keyframe array from `values.values.length` and uses that count for the last fraction too, as the current loop indexes fractions by positions in values.

The rotation only makes sense when the fractions do not decrease. The first and last fraction have to bound the loop, and the keyframes must move forward in time. Nothing checks this today: `checkLengths` compares only the two lengths. I am adding a check that walks the fractions and throws `IllegalStateException` at the first fraction that is smaller than the one before it. The message names both positions and both values, in the same `String.format` with `Locale.getDefault()` style that `checkLengths` uses. Equal neighbours stay allowed, since they express an instant jump, which the keyframe set handles by skipping the zero-length interval.

`addFloatValues` and `addIntValues` call this check right after `checkLengths`. A mismatched length keeps raising the same exception and message as before, because that check still runs first. A caller who passes decreasing fractions now gets an exception when adding, not a malformed animator. That is the one behaviour change visible at the add methods, and it only affects input that could never animate correctly. The check is public and final like `checkLengths`, so code that fills the map directly can run it too. Entries put straight into `properties` are not checked by `build`; this matches how lengths are handled today.

Several comments become false and need new text. The header block says the add methods only check lengths, and it describes the rotation loosely, so both parts get updated. The `offset` field doc keeps its bounds warning and gains a sentence on how the loop keeps its shape. The explanatory comment about shifting by the offset fraction and adding the last fraction leaves `build` together with the old loop. The new rotation method carries a doc comment with the corrected example.

Tests should pin down several things. Offset 0 must keep the current fractions and values for both the three-frame and the two-frame properties. For offset 1 on {0, 0.5, 1}, the keyframes must be at 0, 0.5, 1 with value indices 1, 2, 1. For offset 2 on {0, 0.5, 0.5, 1}, the fractions must stay non-decreasing and end at 1. An offset equal to the fractions length must still throw `ArrayIndexOutOfBoundsException` from `build`. Adding {0, 0.7, 0.5} must throw `IllegalStateException` with the message naming positions 2 and 1, while {0, 0.5, 0.5, 1} must be accepted. The animator's duration, infinite repeat count and interpolator are set by untouched lines, so they need only the existing coverage.

@@ -1,10 +1,10 @@
 /*
  * Turns per-property arrays of keyframe fractions and values into one ObjectAnimator that repeats
  * forever on the target. Callers fill the properties map through addFloatValues or addIntValues,
- * which check that both arrays have the same length. They may also set duration, offset or an
- * interpolator (easeInOut builds one), then call build. build walks every stored property, rotates
- * its keyframes so the one at offset comes first, and wraps them into PropertyValuesHolder objects
- * for the animator.
+ * which check that both arrays have the same length and that the fractions never decrease. They
+ * may also set duration, offset or an interpolator (easeInOut builds one), then call build. build
+ * walks every stored property, rotates its keyframes so the loop starts at the one at offset and
+ * ends on it again, and wraps them into PropertyValuesHolder objects for the animator.
  */
 package app.animation.keyframe;
 
@@ -43,7 +43,9 @@
     public long duration = 2000L;
     /**
      * Index of the keyframe that build places first; it must be below every fractions length, or
-     * build throws ArrayIndexOutOfBoundsException.
+     * build throws ArrayIndexOutOfBoundsException. The first and last keyframes count as the same
+     * moment of the loop, so the rotated keyframes end on the value at offset again and the loop
+     * keeps its shape, only starting at a different point.
      */
     public int offset = 0;
     public Interpolator interpolator;
@@ -64,31 +66,7 @@
         for (Map.Entry<String, PropertyValues> property : properties.entrySet()) {
             PropertyValues values = property.getValue();
 
-            float[] fractions = values.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-
-            // Frames start at the offset and wrap around to the beginning
-            float previousPart = fractions[offset];
-            // Shifts each fraction by the one at offset and adds the last fraction when the result
-            // is negative. With fractions {0, 0.5, 1} and offset 1, the frames get 0 (value index
-            // 1), 0.5 (value index 2) and -0.5 + 1 = 0.5 (value index 0).
-            for (int frameIndex = offset; frameIndex < values.values.length + offset; frameIndex++) {
-                int index2 = frameIndex - offset;
-                int index1 = frameIndex % values.values.length;
-                float currentPart = fractions[index1] - previousPart;
-                if (currentPart < 0) {
-                    currentPart += fractions[fractions.length - 1];
-                }
-                // The add methods store only IntValues or FloatValues, so the ofObject branch is
-                // reached only for other PropertyValues put straight into the public map.
-                if (values instanceof IntValues) {
-                    keyframes[index2] = Keyframe.ofInt(currentPart, (Integer) values.values[index1]);
-                } else if (values instanceof FloatValues) {
-                    keyframes[index2] = Keyframe.ofFloat(currentPart, (Float) values.values[index1]);
-                } else {
-                    keyframes[index2] = Keyframe.ofObject(currentPart, (Object) values.values[index1]);
-                }
-            }
+            Keyframe[] keyframes = rotateKeyframes(values);
             toValuesHolder[index++] = PropertyValuesHolder.ofKeyframe(values.property, keyframes);
         }
 
@@ -101,6 +79,51 @@
         return animator;
     }
 
+
+    /**
+     * Builds the keyframes of one property so the keyframe at {@link #offset} plays first.
+     * <p>
+     * The animator repeats forever, so the first and the last keyframe mark the same moment of
+     * the loop. Frames from the offset to the end keep their spacing and are moved to start at 0.
+     * Frames after the first up to and including the offset follow, moved by one loop length, so
+     * the rotated loop ends on the value at the offset again and the repeat stays seamless.
+     * With fractions {0, 0.5, 1} and offset 1, the frames get 0 (value index 1), 0.5 (value
+     * index 2) and 1 (value index 1). With offset 0 the frames keep their own fractions minus the
+     * first one.
+     */
+    private Keyframe[] rotateKeyframes(PropertyValues values) {
+        float[] fractions = values.fractions;
+        int count = values.values.length;
+        Keyframe[] keyframes = new Keyframe[count];
+
+        float start = fractions[offset];
+        float loop = fractions[count - 1] - fractions[0];
+        int frameIndex = 0;
+        // The tail of the loop, from the offset to the last keyframe
+        for (int valueIndex = offset; valueIndex < count; valueIndex++) {
+            keyframes[frameIndex++] = toKeyframe(values, fractions[valueIndex] - start, valueIndex);
+        }
+        // The head of the loop, shifted by one loop length; index 0 is skipped because the last
+        // keyframe already stands for that moment
+        for (int valueIndex = 1; valueIndex <= offset; valueIndex++) {
+            keyframes[frameIndex++] = toKeyframe(values, fractions[valueIndex] - start + loop, valueIndex);
+        }
+        return keyframes;
+    }
+
+    /**
+     * Wraps the value at valueIndex into a keyframe of the type that matches the values.
+     */
+    private Keyframe toKeyframe(PropertyValues values, float fraction, int valueIndex) {
+        // The add methods store only IntValues or FloatValues, so the ofObject branch is
+        // reached only for other PropertyValues put straight into the public map.
+        if (values instanceof IntValues) {
+            return Keyframe.ofInt(fraction, (Integer) values.values[valueIndex]);
+        } else if (values instanceof FloatValues) {
+            return Keyframe.ofFloat(fraction, (Float) values.values[valueIndex]);
+        }
+        return Keyframe.ofObject(fraction, (Object) values.values[valueIndex]);
+    }
 
     public class PropertyValues<T> {
         public float[] fractions;
@@ -149,13 +172,28 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming both positions and fractions when a fraction is smaller
+     * than the one before it, since keyframes must not go back in time and build relies on the
+     * first and last fraction bounding the loop. Equal neighbours are allowed and make a jump.
+     */
+    public final void checkFractions(float[] fractions) {
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] < fractions[i - 1]) {
+                throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions must not decrease, fractions[%d]=%f is below fractions[%d]=%f", i, fractions[i], i - 1, fractions[i - 1]));
+            }
+        }
+    }
+
     public final void addFloatValues(float[] fractions, Property property, Float[] values) {
         checkLengths(fractions.length, values.length);
+        checkFractions(fractions);
         this.properties.put(property.getName(), new FloatValues(fractions, property, values));
     }
 
     public final void addIntValues(float[] fractions, Property property, Integer[] values) {
         checkLengths(fractions.length, values.length);
+        checkFractions(fractions);
         this.properties.put(property.getName(), new IntValues(fractions, property, values));
     }
 }
